A point symbol view can keep drawing the icon of a symbol code that no longer applies. Once an icon has been resolved, it stays in the view when the code later becomes invalid or stops mapping to a point implementation. If the code changes and nobody prepares the view again, the old icon keeps being drawn. A copied view also draws nothing until it is prepared again, even when its source had a usable icon. The view should always draw the icon that belongs to its symbol's current code, and nothing when that code cannot be resolved.

The view holds two pieces of resolved state, the tactical point property object in mPrpTacPoint and the icon in mIconSym. Only preparePropObjects fills mIconSym, while mPrpTacPoint is also filled by copy. drawSymbol does nothing beyond a null check on mIconSym before it calls draw. The point implementation calls drawSymbol on the view it was handed. So what gets drawn is whatever icon the last successful preparation left behind, not the icon for the symbol as it is now.

preparePropObjects has a chain of early returns. They fire on a null mSym, on a code whose Safe.length differs from WarSym.CodeLength, on a null implementation or factory, and on an implementation that is not an IWarSymImplPoint. Every one of them returns before mIconSym is touched. If a view was prepared for a valid code and its symbol later gets a shorter code, a second call to preparePropObjects leaves the old icon in place, and the view keeps drawing a symbol that no longer matches its code. Nothing in the view remembers which code the icon came from, so it has no way to notice.

The same gap shows up without any bad codes. Suppose the code changes from one valid code to another and drawing happens before anyone calls preparePropObjects. drawSymbol then draws the first code's icon, because it only checks for null. copy has a related problem. It carries the property object over but not the icon, so a freshly copied view draws nothing until it is prepared, even when its source held a perfectly good icon for the same code.

I want the icon tied to the code it was resolved for. I will add a field, mIconSymCode, that records that code next to mIconSym. A small helper, currentSymbolCode, returns mSym's code when it has the full length and null otherwise. A second helper, isIconCurrent, is true only when a code was recorded and it equals the current one. A third, resetIcon, clears both fields together. Keeping the pair in step is the point of the change, so every place that sets one sets the other.

preparePropObjects will call resetIcon first. After that, each early return leaves the view with no icon rather than a stale one. The length check moves into currentSymbolCode, and a null result stands in for both the null mSym case and the wrong-length case. Right after getIconSymbol, the method records strSymCode in mIconSymCode. I record the code even when getIconSymbol returns null. That way a valid code whose implementation has no icon counts as resolved, and the view does not ask for the icon again on every draw. The existing comment about taking the icon before the app-context checks stays true, because the assignment stays where it is. The property object logic below it is unchanged, including its create-once behaviour and the setTargetSymbol call.

For drawing I will add currentIconSymbol. It calls preparePropObjects when isIconCurrent is false and then returns mIconSym. drawSymbol draws whatever that returns, if anything. This makes a code change visible at the next draw without relying on the caller to prepare first. The old comment, which says nothing is drawn until preparePropObjects has found an icon, becomes false, so I replace it with one that describes the new rule.

I considered only clearing mIconSym in the early-return branches of preparePropObjects. That fixes the stale icon after an explicit preparation, but a view whose code changed between preparations would still draw the old icon. I also considered fetching the icon directly from the implementation in drawSymbol every time. That would bypass enableModifierStates and split icon resolution across two methods. Going back through preparePropObjects keeps one path: modifier states, icon and property object target are all refreshed together, exactly as an explicit caller would get them.

A check that fails repeatedly is a cost to watch. When the code is invalid or the implementation is not a point implementation, mIconSymCode stays null. Each draw then goes back into preparePropObjects, which returns at its first failed check. That is one getSymbolCode call and a length comparison, or a cast attempt, which is cheap. The view has nothing to draw in those states anyway. When the code is valid and resolved, isIconCurrent costs one getSymbolCode call and a string comparison per draw.

For copy, after super.copy I take over the source's mIconSym and mIconSymCode. I do not need to know whether super.copy also carries mSym across. If this view's symbol reports the same code, the copied icon is used as it is. If it reports another code, or none, isIconCurrent fails at the next draw and the icon is resolved again or dropped. The early false return for a source of another view type still comes before any of this, so such a view stays unchanged. Sharing the icon reference is no different from two views of the same implementation both receiving it from getIconSymbol.

Take a view prepared for a valid code A whose symbol then switches to a valid code B, after which the view is drawn. Today drawSymbol sees a non-null mIconSym and draws A's icon. With the change, mIconSymCode holds A and currentSymbolCode returns B, so isIconCurrent is false. preparePropObjects runs, resets, resolves B's icon and records B, and B's icon is drawn. Now take the same view whose code becomes a string of the wrong length, and which is then prepared and drawn. Today the length check returns early and A's icon is still drawn. With the change, resetIcon has already run, mIconSym is null, and nothing is drawn.

Nothing that callers rely on changes shape. drawSymbol keeps its signature, and preparePropObjects stays public with the same override. getPropInterface still hands out mPrpTacPoint under the same name. copy still returns the property object's copy or clone result. The new helpers are package-private, like drawSymbol and mIconSym. The one difference callers will see is intended: views no longer draw an icon for a code they do not carry, and they pick up a new icon on their own.

setAffiliation does not need to change. It works on the colour set and the property object's custom-colour flag, not on the icon. The property object is still created once and retargeted on each preparation. The only difference is that a draw after a code change now triggers that retargeting as well.

A test should prepare a view for one valid point code, change the symbol's code to another valid code, draw, and check that the second icon was drawn without an explicit preparation. A second case should switch to a wrong-length code, prepare again, and confirm that nothing is drawn. A third should copy a prepared view into a fresh view of the same code and check that it draws at once, and that a copy whose symbol has a different code resolves that code's icon instead.

@@ -16,6 +16,8 @@
 
     protected IWarSymPrpTacPoint mPrpTacPoint = null;
     CwsIconSymbol mIconSym = null;
+    // Symbol code that mIconSym was resolved for; null while nothing has been resolved.
+    String mIconSymCode = null;
 
     public CwsSymViewPoint() {
         mSymTypeName = "Point";
@@ -23,11 +25,22 @@
     }
 
     void drawSymbol(GDI.Grpx pGrpx) {
-        // Nothing is drawn until preparePropObjects has found an icon.
-        if (mIconSym == null)
-            return;
-
-        mIconSym.draw(this, pGrpx, false);
+        // Nothing is drawn while no icon can be resolved for the symbol's current code.
+        CwsIconSymbol pIconSym = currentIconSymbol();
+        if (pIconSym == null)
+            return;
+
+        pIconSym.draw(this, pGrpx, false);
+    }
+
+    // Returns the icon for the symbol code mSym carries now. When the code has changed since the
+    // icon was taken, the view is prepared again first, so an icon of an earlier code is never
+    // returned. Null means no icon can be resolved for the current code.
+    CwsIconSymbol currentIconSymbol() {
+        if (!isIconCurrent())
+            preparePropObjects();
+
+        return mIconSym;
     }
 
     @Override
@@ -47,6 +60,11 @@
         }
 
         super.copy(pSrc);
+
+        // The resolved icon travels together with the code it belongs to. If this view's symbol
+        // carries another code, the icon is resolved again before it is drawn.
+        mIconSym = pViewSrc.mIconSym;
+        mIconSymCode = pViewSrc.mIconSymCode;
 
         boolean res = true;
         // An existing property object is reused through copy, and a new one is cloned only when
@@ -94,13 +112,40 @@
         }
     }
 
-    @Override
-    public void preparePropObjects() {
+    // Returns the code of mSym when it has the full code length, otherwise null.
+    String currentSymbolCode() {
         if (mSym == null)
-            return;
+            return null;
 
         String strSymCode = mSym.getSymbolCode();
         if (Safe.length(strSymCode) != WarSym.CodeLength)
+            return null;
+
+        return strSymCode;
+    }
+
+    // True when the held icon was resolved for the code that mSym carries now.
+    boolean isIconCurrent() {
+        if (mIconSymCode == null)
+            return false;
+
+        return mIconSymCode.equals(currentSymbolCode());
+    }
+
+    // Drops the icon together with its code, so nothing of an earlier code is drawn.
+    void resetIcon() {
+        mIconSym = null;
+        mIconSymCode = null;
+    }
+
+    @Override
+    public void preparePropObjects() {
+        // Whatever was resolved before belongs to an earlier state of the symbol. It is dropped
+        // first, so every early return below leaves the view without an icon.
+        resetIcon();
+
+        String strSymCode = currentSymbolCode();
+        if (strSymCode == null)
             return;
 
         IWarSymImpl piSymImpl = mSym.getSymImpl();
@@ -122,6 +167,9 @@
         // The icon is taken before the app-context checks, so drawing works even if the property
         // object cannot be created.
         mIconSym = piSymImplPoint.getIconSymbol();
+        // The code is recorded even without an icon, so a code whose implementation has none is
+        // not resolved again on every draw.
+        mIconSymCode = strSymCode;
 
         CAppContext pAppCxt = piSymFac.getAppContext();
         if (pAppCxt == null)
